When the ring gauge is given numbers that make no sensible arc, such as a maximum of zero or a current value above the maximum, it says nothing. The angle is computed and used as it comes, so an empty or overfull ring on screen cannot be traced to its input. Please have the gauge write a warning to the device log in those cases, for both the animated and the immediate variant, with the numbers involved and which gauge it was. Ordinary values should be loggable on demand but quiet by default. What is drawn must not change.

Both ways of showing the gauge end in the same expression, 360f * (currentValue / maxValue). The animated path passes it straight to setFloatValues as the end value, and buildNotAnimated stores it in animCurrentValueAngle and invalidates. Neither looks at the result or records it. The two inputs are plain floats, so a bad pair raises no exception. It just becomes a strange angle that travels on to the drawing.

Concrete values show the gap. With currentValue 30 and maxValue 120 the angle is 90, which is right. With 0 and 0 it is NaN, and with 5 and 0 it is Infinity, because float division by zero does not throw. With 130 and 120 it is about 390, more than a full turn. In the last case the ring probably looks just like a full one, and in the first two the coloured arc is probably missing or wrong. From the screen alone nobody can tell whether the numbers, the layout or the animation is at fault.

The number beside the arc does not settle it either. The text is made from (int) currentValue, so 29.7 reads as 29 while the arc uses the fraction, and a NaN would read as 0. A useful message therefore has to carry the raw floats and the resulting angle together. It also has to say which gauge it means: one statistics screen fills both a total and a test diagram with the same three calls, so a message without the view would be ambiguous there. Concatenating the view itself relies on the platform's own description of a view, which normally includes its bounds and resource id, and saves me from resolving an id name that may not exist.

I considered clamping the angle or treating a zero maximum as an empty ring. That would hide the bad input instead of exposing it, and it would change what callers get today. I also considered checking in setMaxValue and setCurrentValue, but they are called one after the other, so between the two calls the pair can be half updated and a check there would raise false alarms. The point where the angle is computed is the first at which both values are meant to be final. It also runs once per request, whereas the update listener runs on every frame and would flood the log.

So both paths hand their angle to one private method, logTargetAngle, together with the name of the calling method. In the animated path I put the expression in a local first, so the number logged is exactly the number the animator receives. In the immediate path the field already holds it. One shared method keeps the rules and the wording from drifting apart.

The conditions need care because of NaN, for which every ordered comparison is false. I write them as negations of the good case: not (maxValue > 0) and not (angle between 0 and 360 inclusive). The first catches zero, negative and NaN maxima, including two negative numbers whose quotient would look harmless, since -5 over -10 gives 180. The second catches negative values, values clearly above the maximum and a NaN current value. A value equal to the maximum gives exactly 360 and counts as fine, and so does 0 out of a positive maximum.

Under the new lines 30 of 120 still animates to 90 and logs nothing unless debug output is enabled for the ArcDiagram tag. 0 of 0 still yields NaN, now with a warning that maxValue is not positive, and 130 of 120 yields the same angle of about 390 with a warning that currentValue is out of range. A screen that legitimately has no scores yet may pass 0 of 0 and would then warn once per call. I accept that, because the angle really is undefined there. The message text is assembled only when it is going to be written.

A test should pin down the level for each of these pairs through both entry points: a warning for 0 of 0, 5 of 0, 130 of 120 and -5 of -10, and none for 0 of 120, 30 of 120 and 120 of 120. It should also check that one animated run gives one message rather than one per frame, and that the stored angle in the immediate path is still 90 for 30 of 120.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -26,6 +27,11 @@
 import com.elberex.results.view.CountingTextView;
 
 public class ArcDiagram extends RelativeLayout {
+
+    /**
+     * Log tag; debug output for ordinary values appears only when it is enabled for this tag.
+     */
+    private static final String TAG = "ArcDiagram";
 
     /**
      * drawArc measures angles clockwise from three o'clock, so -90 starts both arcs at twelve
@@ -214,7 +220,9 @@
         animation.setDuration(1500);
         // The final sweep is the value's share of 360 degrees: currentValue 30 with maxValue 120
         // gives 90 degrees, a quarter turn.
-        animation.setFloatValues(0f, 360f * (currentValue / maxValue));
+        float targetAngle = 360f * (currentValue / maxValue);
+        logTargetAngle("build", targetAngle);
+        animation.setFloatValues(0f, targetAngle);
         animation.addUpdateListener(animator -> {
             animCurrentValueAngle = (float) animator.getAnimatedValue();
             // Each frame invalidates so that dispatchDraw repaints with the new angle.
@@ -232,7 +240,36 @@
         animCurrentAngle = 360;
         // The same final angle as build, set at once without an animator.
         animCurrentValueAngle = 360f * (currentValue / maxValue);
+        logTargetAngle("buildNotAnimated", animCurrentValueAngle);
         invalidate();
     }
 
+    /**
+     * Logs the values behind the arc and the sweep they lead to: a warning when they cannot give
+     * a sensible arc, otherwise a debug line. It only reports; the angle is used as it is.
+     */
+    private void logTargetAngle(String caller, float targetAngle) {
+        // Both conditions negate the good case so that NaN, which fails every comparison, is
+        // reported too.
+        String problem = null;
+        if (!(maxValue > 0f)) {
+            problem = "maxValue is not positive";
+        } else if (!(targetAngle >= 0f && targetAngle <= 360f)) {
+            problem = "currentValue is outside 0..maxValue";
+        }
+
+        if (problem == null && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        // The view's own description tells apart several diagrams on one screen.
+        String details = caller + ": currentValue=" + currentValue + ", maxValue=" + maxValue +
+                ", targetAngle=" + targetAngle + ", view=" + this;
+        if (problem == null) {
+            Log.d(TAG, details);
+        } else {
+            Log.w(TAG, problem + ", " + details);
+        }
+    }
+
 }
